An app that asks the user to install a missing app learns only about OK. If the user declines with the Cancel button or the back key, if the dialog cannot be shown, or if no store app can open the store page, the calling code hears nothing and a pending flow can stay open. Callers should be able to find out in each case. Existing calls must keep working unchanged.

The install prompt has two steps here, and both can end silently. showDialog wires okListener to the positive button, but the Cancel button gets a null listener and nothing is set for the back key. When the context has no window, the BadTokenException is caught and logged, and the method returns as if the dialog were up. moveToMarketForAppDownload is void and swallows ActivityNotFoundException the same way. The login and payment managers use both methods, so a flow that waits for an answer there probably has no hook for ending itself.

For the dialog I want one callback meaning "this will not go ahead", not one per way of leaving. The platform already has that in DialogInterface.OnCancelListener, which fires for the back key and for a touch outside. The Cancel button does not trigger it by itself, because a button click only dismisses, so its click handler has to call cancel(). A second OnClickListener for the button would look simpler, but it would miss the back key, which is the easiest exit to forget. The three-argument showDialog stays and passes null for the new listener, so its callers see the same dialog and the same outcome.

A dialog that fails to show also counts as not going ahead, so the catch block calls the listener directly after logging. That call happens before showDialog returns, whereas a real cancel arrives later through the dialog's message handling, so a caller should have its state ready before asking. OK must never reach the cancel listener, and it does not, since the positive button dismisses without cancelling. For the store step the question is a plain yes or no known at once, so a boolean result fits better than another callback. Calls that ignore the result still compile, though code already built against the void method has to be rebuilt.

Take the message "Install the app?" with a cancel listener that closes the pending flow. Today there is nowhere to pass that listener, and tapping Cancel or pressing back just closes the dialog. With the new form both run the listener once, and OK runs only okListener. Take the package name "com.example.shop" on a device with no store app: today the call logs the error and returns nothing, while afterwards it logs the same error and returns false. With a store app present it returns true, which says that the store page was launched, not that anything was installed.

Tests should pin down that Cancel and back each trigger the cancel listener exactly once, that OK does not trigger it, and that a context without a window triggers it instead of leaving the caller waiting. The three-argument form should get through the same cases with no listener and no crash. For the store step, one case with a context whose startActivity throws ActivityNotFoundException and one where it succeeds cover both results.

@@ -76,31 +76,53 @@
 	 * OK/Cancel dialog; only OK runs okListener.
 	 */
 	public static void showDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
+		showDialog(context, message, okListener, null);
+	}
+
+	/**
+	 * OK/Cancel dialog; cancelListener runs when the user leaves it in any way but OK, and also
+	 * when the dialog can't be shown. It may be null.
+	 */
+	public static void showDialog(Context context, String message, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, okListener)
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A button only dismisses; cancel() makes it end like the back key.
+						dialogInterface.cancel();
+					}
+				})
+				.setOnCancelListener(cancelListener)
 				.create();
 		try {
 			dialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			// A context that is not an Activity has no window to show the dialog in.
 			Logger.getInstance().e(TAG, "showDialog() >> " + e.getMessage());
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+			}
 		}
 	}
 
 	/**
-	 * Opens the store page of packageName; when no store app is there it is only logged.
+	 * Opens the store page of packageName; when no store app is there it is logged and false
+	 * is returned.
 	 */
-	public static void moveToMarketForAppDownload(Context context, String packageName) {
+	public static boolean moveToMarketForAppDownload(Context context, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Logger.getInstance().e(TAG, "moveToMarketForAppDownload() >> " + e.getMessage());
+			return false;
 		}
 	}
 }
